The listening check gives no help to a child who is stuck. After the one-second demo, the round waits silently until a picture is tapped, so a player who did not catch the word, or cannot find its picture, is left staring at the screen. When the player stays idle for a few seconds during a round, the game should help: first by saying the current word again, and then, if there is still no tap, by making the matching picture glow and pulse. It should keep doing this until the player taps. Any tap restarts the wait, and no help appears once the round is over or the scene is left.

Today the scene has exactly one moment where it points at the right answer: `demo`, which runs once, one second after `run`. It looks up the item whose `word.fullWord` matches `gnome.word` (ignoring case, last match wins, item 0 as fallback), walks the gnome there, fires `onClick` on it, walks back and re-enables input. After that the scene only reacts. `onClick` glows and pulses the tapped sprite and hands the word to `compareWithWordTapped`, and the gnome calls back through `currentWordChanged`, `enableItemInteraction` and `gameComplete`. Nothing in the scene notices that time has passed without a tap. A child who missed the spoken word has no way to hear it again and gets no nudge toward the right picture.

What I want is an idle hint that escalates. If no tap arrives within a fixed delay, the scene first replays the current word. If the player is still idle after another delay, the matching picture glows and pulses, using the same `glowOnce` and `pulseOnce` calls a real tap uses. That picture hint then repeats every delay until something happens. This matches what the scene is for: it is a listening exercise, so hearing the word again is the gentler first step, and showing the picture is the stronger one.

For the timer I use the same tool the file already uses for its two other pauses: a `DelayModifier` registered on `scene`. I keep a reference to the pending modifier so it can be taken off again with `unregisterEntityModifier`. A scheduling helper first cancels any pending timer and then registers a fresh one, so calling it repeatedly just restarts the clock. A cancel helper unregisters the modifier and clears the field. When the modifier fires, its listener clears the field before doing anything else. That way, when the hint code reschedules from inside that callback, the cancel step has nothing to unregister and never touches the modifier that is currently finishing.

I considered a `TimerHandler` on the engine or an Android `Handler`. Both would add a second timing mechanism and, in the Android case, a second thread that has to reach back into the update thread to touch sprites. The modifier runs on the scene's own update loop, like `gameComplete`'s delay, and it dies with the scene. That makes it the natural fit.

The escalation needs to know how many hints the current word has already had, and the count has to reset when the word changes. My first idea was to reset the count in `currentWordChanged`. But the first hint calls `gnome.playAndDisplayWord`, and that method probably updates the banner by calling `currentWordChanged` back. If it does, the count would reset on every replay, and the player would hear the word forever without ever seeing the picture hint. So I remember which `LOWord` the count belongs to. When a hint fires, I compare the gnome's current word with that reference and restart the count only if they differ. The word display itself stays untouched, because `playAndDisplayWord` receives the word that is already current.

Finding the matching picture is the same search `demo` already performs, so I move it into a small method that returns the last case-insensitive match or -1. `demo` keeps its behaviour exactly by taking `Math.max(0, …)` of that result, which still falls back to item 0 when nothing matches. The hint code does nothing visual when the result is -1, because glowing an unrelated picture would be a wrong hint.

Deciding when the clock starts and stops is the delicate part. Input is off from `run` until the demo's return walk finishes, so the first timer starts right after `context.enableUserInteraction()` at the end of the demo. `enableItemInteraction` is the gnome saying input is back, so it restarts the timer too. `onClick` also restarts it. Any tap, right or wrong, resets the idle clock, and this does not depend on whether the gnome re-enables input after every answer. `gameComplete` cancels the timer, and so does the back sign's listener, so no hint fires while the loading frame is shown or after the scene has been left.

Order in `onClick` matters. The restart happens before `compareWithWordTapped`, so if that call ends the round and `gameComplete` runs, the cancel there comes last and wins. The scheduler also refuses to start anything when `gnome.gameOver` is set, and the hint itself checks `gameOver` again before acting. This means post-game taps, which only replay words, never bring hints back.

The demo's simulated tap goes through `onClick` as well, so it starts a timer in the middle of the demo. The return walk takes one second and the delay is much longer, and the demo's end restarts the clock anyway. That timer can never fire during the demo.

Take a unit with four words and the default delay of six seconds. Under the present lines, the demo ends about three seconds after `run`, and if the player then does nothing, nothing happens at all. Under the new lines, six seconds after the demo ends the gnome plays the current word again. Six seconds later the picture matching it glows and pulses, and it does so again every six seconds after that. If the player taps a wrong picture four seconds after the demo, the clock restarts. The replay then comes six seconds after that tap, and the picture hint six seconds later, assuming the word is unchanged. If the tap is right and the gnome moves on to a new word, the next hint that fires sees a different `gnome.word`, so the count starts again at the replay step.

The delay is a public static float next to the existing `kSpacing` and `kTopitemOffset`, following the file's habit of tunable `k` statics. It can be adjusted without touching the logic. No public signature changes. The scene is still built with `new LOCheckScene(unit)`, then `load`, then `run`, and the listener methods keep their signatures.

Edge cases: a one-word unit works, because the search returns 0. A word missing from the pictures gets the spoken hint but no picture hint. If `unregisterEntityModifier` is given a modifier that has already finished, it simply returns false, and the field is cleared right after in either case.

A test should pin down four things. Idling for one delay after the demo replays `gnome.word`, and a second delay glows the item at the index the search returns. A tap before the delay pushes the first hint back by a full delay. After `gameComplete`, or once `gameOver` is set, no hint ever fires. And the demo still walks to the last case-insensitive match, or to item 0 when there is none.

@@ -52,6 +52,14 @@
 	 * move listeners read it after demo has returned.
 	 */
 	private int checkItemPos;
+	/** Seconds without a tap before the scene hints at the current word. */
+	public static float kHintDelay = 6;
+	/** Pending idle timer on the scene, or null when no hint is scheduled. */
+	private IEntityModifier hintModifier;
+	/** Word the hint count belongs to; a different gnome word restarts the escalation. */
+	private LOWord hintWord;
+	/** Hints given for hintWord: the first replays the word, later ones light up its picture. */
+	private int hintCount;
 	public LOCheckScene(LOUnit aUnit) {
 		super(aUnit);
 	}
@@ -139,6 +147,8 @@
 			
 			@Override
 			public void onClick(LayoutSprite sprite) {
+				// No hint may fire once the scene is being left.
+				cancelHint();
 				showLoadingFrame();
 		    	context.changeSceneTo(GameActivity.SceneTypes.UNIT, unit);
 			}
@@ -179,15 +189,9 @@
 	private void demo() {
 		gnome.soundEnabled = false;
 		LOWord currentWord = gnome.word;
-		this.checkItemPos = 0;
 		// The last item whose word matches, ignoring case, wins; with no match the demo walks to
 		// item 0.
-		for (int i = 0; i < items.size(); i++) {
-			LOWord word = items.get(i).word;
-			if(currentWord.fullWord.equalsIgnoreCase(word.fullWord)) {
-				checkItemPos = i;
-			}
-		}
+		this.checkItemPos = Math.max(0, itemPosForWord(currentWord));
 		// The start point is saved, truncated to whole pixels, so the gnome can walk back after
 		// the tap.
 		final Point initialOrigin = new Point((int)gnome.getX(), (int)gnome.getY());
@@ -218,6 +222,8 @@
 							IEntity pItem) {
 						gnome.soundEnabled = true;
 						context.enableUserInteraction();
+						// The player is on their own from here, so the idle clock starts now.
+						scheduleHint();
 					}
 				}));
 			}
@@ -229,6 +235,9 @@
 	
 	@Override
 	public void onClick(LayoutSprite sprite) {
+		// Any tap restarts the idle clock; it runs before the comparison so that a gameComplete
+		// triggered by this tap cancels it afterwards.
+		scheduleHint();
 		sprite.glowOnce();
 		sprite.pulseOnce();
 		// After the round is over, taps only replay the tapped word instead of being scored.
@@ -242,11 +251,14 @@
 	@Override
 	public void enableItemInteraction() {
 		context.enableUserInteraction();
+		scheduleHint();
 		
 	}
 	
 	@Override
 	public void gameComplete() {
+		// The round is over, so no further hints.
+		cancelHint();
 		// A one-second pause lets the last tap's effects play before the scene is left and the
 		// unit's growth animation is queued.
 		this.scene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
@@ -271,4 +283,83 @@
 		wordContent.setWord(aWord);
 	}
 	
+	/** Hints **/
+	
+	/**
+	 * Returns the index of the last item whose word matches aWord, ignoring case, or -1 when no
+	 * item matches.
+	 */
+	private int itemPosForWord(LOWord aWord) {
+		int pos = -1;
+		for (int i = 0; i < items.size(); i++) {
+			LOWord word = items.get(i).word;
+			if(aWord.fullWord.equalsIgnoreCase(word.fullWord)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Restarts the idle clock: any pending hint is dropped and a new one fires after kHintDelay
+	 * seconds, unless the round is already over.
+	 */
+	private void scheduleHint() {
+		cancelHint();
+		if(gnome.gameOver) {
+			return;
+		}
+		hintModifier = new DelayModifier(kHintDelay, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Cleared first so the rescheduling in giveHint does not unregister this modifier.
+				hintModifier = null;
+				giveHint();
+			}
+		});
+		this.scene.registerEntityModifier(hintModifier);
+	}
+	
+	private void cancelHint() {
+		if(hintModifier != null) {
+			this.scene.unregisterEntityModifier(hintModifier);
+			hintModifier = null;
+		}
+	}
+	
+	/**
+	 * Gives the next hint for the gnome's current word: the first one replays the word, every
+	 * later one makes its picture glow and pulse. Then the clock starts again.
+	 */
+	private void giveHint() {
+		if(gnome.gameOver) {
+			return;
+		}
+		LOWord currentWord = gnome.word;
+		if(currentWord != hintWord) {
+			hintWord = currentWord;
+			hintCount = 0;
+		}
+		hintCount++;
+		if(hintCount == 1) {
+			gnome.playAndDisplayWord(currentWord);
+		} else {
+			int pos = itemPosForWord(currentWord);
+			// A word without a picture only gets the spoken hint.
+			if(pos >= 0) {
+				LOCheckItem item = items.get(pos);
+				item.glowOnce();
+				item.pulseOnce();
+			}
+		}
+		scheduleHint();
+	}
+	
 }
